Swipe-to-dismiss misbehaves with more than one finger on the list. The row is driven by whatever pointer sits at index 0, so if the finger that started the swipe lifts while another finger is still down, the row jumps to the other finger's position, and releasing that finger can dismiss a row the user barely dragged. Only the finger that went down on the row should move it and decide its fate. If that finger lifts early, the row should slide back and nothing should be dismissed.

Today every coordinate in onTouch comes from the plain event.getX() and event.getY(), which read pointer index 0. ACTION_DOWN records mDownX and mDownY from that pointer and never notes which finger it was. ACTION_MOVE computes deltaX and the vertical check from index 0 again. The switch has no case for ACTION_POINTER_UP, so when one of several fingers lifts the listener returns false and keeps all its state.

The trouble comes from how indices shift. While two fingers are down, index 0 is normally the first one. Once that first finger lifts, the remaining finger becomes index 0, and from then on its coordinates are measured against the first finger's mDownX. Take a 400 px row. Finger A goes down at x = 100 and drags to x = 180, so the swipe has started and the row sits at translation 80. Finger B touches at x = 350, then A lifts. On the next move deltaX is 350 − 100 = 250, the row jumps to 250 and alpha becomes max(0.2, 1 − 250/400) = 0.375. When B lifts at 350, ACTION_UP measures a distance of 250, which is over the 200 threshold, and the row goes pending and later reaches onDismiss even though A only moved it 80 px.

My plan is to remember the id of the finger that went down on the row, in a new field set from event.getPointerId(0) in ACTION_DOWN, with -1 meaning that nothing is tracked. This matches how the file already uses -1 for mDownPosition and mPendingPosition. I avoid MotionEvent.INVALID_POINTER_ID, although it exists on every platform level. ACTION_MOVE looks up that id with findPointerIndex and reads getX and getY at that index for both deltaX and the sideways test. If the id is missing from the event, the move is ignored and the result matches the current swiping state, so the list does not start scrolling under a swipe in progress.

The key decision is what happens when the tracked finger lifts while another stays down. I could hand the row to the remaining finger, the way scrolling views re-anchor their drag, but that means rebasing mDownX onto a different finger in the middle of a dismiss gesture. The user did not start the swipe with that finger, and I think a dismissal should never depend on one. So the new ACTION_POINTER_UP case treats the tracked finger's lift like a cancel. The row is reset, mDownView is cleared, mSwiping and the tracked id go back to their idle values, and the event is consumed only if a swipe was under way. If some other finger lifts, nothing changes and the result is mSwiping.

Under the new code, the same example goes like this. A's lift arrives as ACTION_POINTER_UP for the tracked id, so the row snaps back to translation 0 and alpha 1, and nothing goes pending. B's later moves and its ACTION_UP see mDownView as null and return false. If the swipe had already started, the list received its synthetic ACTION_CANCEL earlier and is probably idle, so those stray events should not turn into a scroll. That still has to be checked on a device. If A lifts before passing the slop, the list has been handling the gesture normally all along and simply carries on.

ACTION_UP keeps reading index 0 for the distance. By the time the last finger lifts with mDownView still set, the tracked finger cannot have lifted earlier, because that would have cleared mDownView. So the last pointer is the tracked one. I clear the tracked id at the end of the UP/CANCEL branch next to mSwiping, so no stale id outlives the gesture. ACTION_CANCEL still always slides the row back, as its comment says.

Nothing public changes. The constructor, setDismissDelay, makeScrollListener, existPendingDismisses and undoPendingDismiss behave as before, and so do the pending-dismiss timing and the callbacks. Single-finger gestures give exactly the same values as today, because for one finger findPointerIndex returns 0. Pending dismissals are untouched by the new case, since it only resets mDownView and a pending row can never be mDownView.

A test should pin down several cases. In the two-finger sequence above, the row ends at translation 0 and neither onPendingDismiss nor onDismiss fires. When a second finger goes down and lifts while the first keeps swiping, the row keeps following the first finger, and a release past half the width still dismisses. A plain single-finger swipe of 201 px on a 400 px row still dismisses, and 200 px does not.

@@ -57,6 +57,11 @@
     private boolean mPaused;
     private boolean mSwiping;
     private float mDownX, mDownY;
+    /**
+     * Id of the finger that went down on the row; -1 when no finger is tracked. Other fingers
+     * never move or dismiss the row.
+     */
+    private int mActivePointerId = -1;
     private View mDownView;
     /**
      * -1 when ACTION_DOWN found no row.
@@ -168,6 +173,7 @@
                 }
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mActivePointerId = event.getPointerId(0);
                 mSwiping = false;
                 // False, so the list still receives the down and can treat it as the start of a
                 // tap or a scroll.
@@ -176,10 +182,17 @@
                 if (mDownView == null || mPaused) {
                     return false;
                 }
-                float deltaX = event.getX() - mDownX;
+                // Read the tracked finger by its id; index 0 can belong to another finger once
+                // several are down.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return mSwiping;
+                }
+                float deltaX = event.getX(pointerIndex) - mDownX;
                 // The test repeats on each move until it passes. With a slop of 16 px, a move of
                 // dx 20 and dy 10 starts a swipe; dx 20 and dy 25 does not, but a later move may.
-                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaX) > Math.abs(event.getY() - mDownY)) {
+                if (!mSwiping && Math.abs(deltaX) > mSlop
+                        && Math.abs(deltaX) > Math.abs(event.getY(pointerIndex) - mDownY)) {
                     mSwiping = true;
                     // A new swipe completes the one still pending; a tap leaves it to the caller.
                     processPendingDismiss();
@@ -198,6 +211,22 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDownView == null) {
+                    return false;
+                }
+                // Another finger lifting leaves the row with the finger that started it.
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    return mSwiping;
+                }
+                // The finger that started the row lifts while others stay down: the row slides
+                // back instead of jumping to a remaining finger, and nothing is dismissed.
+                boolean wasSwiping = mSwiping;
+                reset(mDownView);
+                mDownView = null;
+                mSwiping = false;
+                mActivePointerId = -1;
+                return wasSwiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDownView == null) {
@@ -222,6 +251,7 @@
                 }
                 mDownView = null;
                 mSwiping = false;
+                mActivePointerId = -1;
                 // The up is consumed only when a swipe was under way, so a plain tap still reaches
                 // the list.
                 return swiped;
